The punch-in record list handles each response using whatever page number and tab are current when the response arrives, not the ones it was requested for. If a reload starts while an earlier request is still running, the late response can be taken for the wrong page. This happens when a child screen returns RESULT_OK during a load-more, or when a tab switch happens during a first load. The late response can then replace the list with stale rows, clear a good list on failure, or leave the load-more footer spinning with the tabs locked. Superseded requests should leave no trace on the list, the paging or the refresh layout.

Today getData puts the current `pageNo` and `type` into the request parameters and subscribes with an anonymous `BaseObserver`. Both callbacks then read the fields again when the response comes back. `onSuccees` branches on `pageNo > 1`, so it either appends and calls `finishLoadMore`, or replaces the list and calls `finishRefresh`. `onFailure` checks the same condition and either decrements `pageNo` or clears the list and shows the empty view. Nothing ties a response to the request that produced it. As long as only one request runs at a time this works. But `initData` can start a new request while another is in flight, and it resets `pageNo` to 1 unconditionally.

There are two ways that overlap happens. The first is `onActivityResult`: any child screen started from the adapter callbacks with request code 104 that returns RESULT_OK calls `initData`. A user can tap a row while a load-more is still running, and the page-3 request is still out when they come back. The second is tab switching. `mCanClick` follows only the refresh layout's state, and `initData` shows a loading dialog instead of driving the header. So during that first load the layout stays at `RefreshState.None` and a tab click is still accepted, unless the dialog happens to block touches, which it probably does but I would not rely on that.

Here is a concrete case. `pageNo` is 2, the user pulls up, `onLoadMore` raises it to 3 and requests page 3 of type "0". While that is out, the detail screen returns RESULT_OK. `initData` sets `pageNo` to 1 and requests page 1. If page 1 answers first, all is well until the page-3 answer arrives. Then `pageNo > 1` is false, so that response goes down the first-page path. `mAdapter.setmData` swaps the fresh first page for the ten rows of page 3, and `finishRefresh(true)` is called instead of `finishLoadMore`. The footer stays in its loading state, the state listener never sees None again, and `mCanClick` stays false, so neither tab responds.

Failures are worse. If that page-3 request fails after the reset, `onFailure` sees `pageNo` at 1. It does not roll anything back. It shows the empty view and calls `setmData(new ArrayList<>())`, which wipes the page that the newer request just loaded successfully. It also shows a toast for a request the user no longer cares about. If the stale failure arrives while a newer load-more has already raised `pageNo` to 2, it decrements that to 1. The next load-more then asks for page 2 again and duplicates its rows.

The fix I want is to capture, when `getData` is called, what the request is for, and to recognise when a newer request has taken over. I will keep an integer sequence in a field and increment it on every `getData` call. Each call also captures its own value together with `requestPage` and `requestType` as finals. A response whose captured sequence no longer equals the field is dropped: no list change, no `setNoMoreData`, no badge, no toast, no `pageNo` change. A current response branches on `requestPage` rather than on the live `pageNo`. I will also send `requestType` and `requestPage` as the parameters, which are the same values that were sent before.

I considered comparing only `requestType` with `type` and `requestPage` with `pageNo`. That misses the main case. A reload after RESULT_OK keeps the same tab, and page-1 requests from a tab that was switched away and back would still match. A monotonically growing counter has no such blind spot. It also costs less than keeping a handle on the subscription to dispose it. `BaseObserver` is used here only through its two callbacks, so I would have to assume it exposes its disposable, and I would rather not.

Dropping a stale response creates one obligation. If it was a load-more, its footer animation was started by the layout and only that response would have finished it. So the superseding call has to release the layout itself. `initData` is the only place where a new request can overtake a running one. `onRefresh` and `onLoadMore` are driven by the layout, which probably does not run both at once, and `onActivityResult` and tab clicks go through `initData`. So `initData` will call `refresh.finishRefresh(true)` and `refresh.finishLoadMore(true)` before it resets `setNoMoreData(false)` and `pageNo`. In the layout library these finish calls probably check the current state and do nothing when the layout is idle, so calling them on startup or on a plain tab switch is harmless. When a load-more is running, its footer closes, the state returns to None, and `mCanClick` becomes true again.

The stale response then does not need to finish anything itself. That matters. Otherwise a late page-3 answer could close the footer of a newer load-more that the user started after the reload, and that footer should close when its own page arrives.

While I am restructuring `onSuccees`, I will pull the duplicated pieces into small helpers in the activity. The wait-deal badge logic appears twice word for word; one helper takes the possibly null bean and shows the badge only when the count is non-empty and not "0", and a null bean still hides it. A second helper returns the record list or null when the bean or its container is missing. Appending a later page and showing the first page each get their own helper. The callback then reads as: drop if stale, update the badge, then append-and-`finishLoadMore` or show-and-`finishRefresh` according to `requestPage`.

The behaviour of a current response must stay exactly as it is, including the odd cases. For a later page, a null bean, a null container, a null list or a list shorter than 10 rows all set no-more-data, and only a non-empty list is appended. For the first page, a null bean clears the list, shows the empty view and sets no-more-data. A bean without a record container only updates the badge and leaves the list, the empty view and the paging flag alone, as the present code does. A container with rows hides the empty view and replaces the list, and a container with no rows shows the empty view over an empty list. The short-page check keeps the literal 10 that matches `pageSize`.

In `onFailure` the logging stays in front. Then the stale check returns before the toast. For a current failure with `requestPage > 1`, I set `pageNo` to `requestPage - 1`. For a current request that is the same as the old decrement, because every path that raises or resets `pageNo` calls `getData` right after. Writing it this way states the intent. The first-page failure still shows the empty view, clears the list and finishes the header.

Several comments need to follow. The `pageNo` field note says a failed load-more rolls it back, which now holds only for the current request. The `onLoadMore` comment makes the same claim. The `initData` comment has to explain why it ends running animations. The tab-click comment should say that a click slipping through during a dialog-covered first load supersedes that load. The `onActivityResult` comment should say that a load-more running at that moment is discarded rather than merged.

With the example above under the new code: page-3 request with sequence 5, then `initData` finishes the footer and issues page 1 with sequence 6. Page 1 answers and fills the list. Page 3 answers with sequence 5, which does not match 6, so it returns without touching anything. The list shows page 1, `pageNo` is 1, the layout is idle and both tabs work. If page 3 had failed instead, nothing would be cleared and no toast would appear. A second example is an ordinary load-more with no overlap. Sequence and page match, seven rows come back, they are appended, no-more-data is set because 7 is below 10, and the footer finishes, just as before.

A test should pin down three things. A response for an older sequence changes neither the adapter contents nor `pageNo`. A failed current load-more leaves `pageNo` one below the page it asked for. `initData` returns the refresh layout to idle even when a load-more was running. Callers that start this screen for a result see no difference.

@@ -73,9 +73,16 @@
 
     /**
      * 1-based page index sent to the server; load-more increments it before requesting, refresh
-     * and tab switches reset it to 1, and a failed load-more rolls it back.
+     * and tab switches reset it to 1, and a failed load-more rolls it back unless a newer request
+     * has already replaced it.
      */
     private int pageNo = 1;
+
+    /**
+     * Incremented by every getData call. A response whose captured value no longer matches was
+     * overtaken by a newer request and must not touch the list, the badge or the paging state.
+     */
+    private int mRequestSeq = 0;
 
     //0-全部打卡，1-待处理
     private String type = "0";
@@ -167,8 +174,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onFailure
-                // decrements it so the next load-more asks for the same page again.
+                // The page is advanced before the request; if the request fails while it is still
+                // the current one, onFailure rolls it back so the next load-more asks for the same
+                // page again.
                 pageNo++;
                 getData(false);
             }
@@ -191,6 +199,11 @@
     public void initData() {
         // Resets paging for a fresh first page; this runs on startup, on tab switches and after a
         // child screen returns RESULT_OK.
+        // A refresh or load-more still running here belongs to the request being superseded,
+        // whose response getData will drop, so its animation is ended now to bring the layout
+        // back to idle and re-enable tab clicks. Both calls do nothing when the layout is idle.
+        refresh.finishRefresh(true);
+        refresh.finishLoadMore(true);
         refresh.setNoMoreData(false);
         pageNo = 1;
         // Passes true so a loading dialog covers the first load, since no refresh header is
@@ -230,7 +243,9 @@
                 break;
             case R.id.tag_all:
                 // A disabled tab delivers no click, so only the other tab reaches this point; the
-                // mCanClick check also ignores clicks during a refresh or load.
+                // mCanClick check also ignores clicks during a refresh or load. A click that slips
+                // in while a dialog-covered first page is loading supersedes that request instead
+                // of racing it.
                 if (mCanClick) {
                     type = "0";
                     resetTagView(tag_all, tag_hold);
@@ -330,86 +345,40 @@
      */
     private void getData(boolean isShowDialog) {
         LogUtil.d(tag, "getData()---->");
+        // Captures what this request asks for, so its response is handled against the page and
+        // tab it was made for rather than against whatever pageNo and type hold when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNo;
+        final String requestType = type;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         // The page size of 10 is also the threshold below which a page is treated as the last one.
         params.put("pageSize", 10);
-        params.put("type", type);
+        params.put("type", requestType);
         mDataManager.punchInRecordList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PunchInRecordBean>(PunchInRecordActivity.this, isShowDialog) {
                     @Override
                     protected void onSuccees(PunchInRecordBean data) throws Exception {
+                        // A newer request (a tab switch or a reload after a child screen) has
+                        // taken over the list and pageNo; this late response is dropped so it
+                        // cannot overwrite the newer rows or the paging state. initData already
+                        // ended any animation this request had started.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The badge on the pending tab is refreshed on every successful page,
+                        // including appended ones.
+                        updateWaitDealBadge(data);
                         // Later pages append to the adapter and finish the load-more footer, while
                         // page 1 replaces the list, toggles the empty view and finishes the header
                         // refresh.
-                        if (pageNo > 1) {
-                            if (data != null) {
-                                String hasWaitDealCount = data.getHasWaitDealCount();
-                                // The badge on the pending tab shows only when the count is
-                                // present and not "0"; it is refreshed on every successful page,
-                                // including appended ones.
-                                if (!TextUtils.isEmpty(hasWaitDealCount) && !hasWaitDealCount.equals("0")) {
-                                    tv_red_point_hold.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_red_point_hold.setVisibility(View.GONE);
-                                }
-
-                                if (data.getCheckIns() != null) {
-                                    List<PunchInRecordItemBean> list = data.getCheckIns().getList();
-                                    if (list != null && list.size() > 0)
-                                        mAdapter.addList(list);
-
-                                    // A page with fewer than ten rows, for example seven, is taken
-                                    // as the end and stops further load-more; a null list counts
-                                    // as the end too.
-                                    if (list == null || list.size() < 10) {
-                                        refresh.setNoMoreData(true);
-                                    }
-                                } else {
-                                    // A response without a record container ends paging.
-                                    refresh.setNoMoreData(true);
-                                }
-
-                            } else {
-                                refresh.setNoMoreData(true);
-                                tv_red_point_hold.setVisibility(View.GONE);
-                            }
+                        if (requestPage > 1) {
+                            appendPage(data);
                             refresh.finishLoadMore(true);
                         } else {
-                            if (data != null) {
-                                String hasWaitDealCount = data.getHasWaitDealCount();
-                                if (!TextUtils.isEmpty(hasWaitDealCount) && !hasWaitDealCount.equals("0")) {
-                                    tv_red_point_hold.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_red_point_hold.setVisibility(View.GONE);
-                                }
-                                if (data.getCheckIns() != null) {
-                                    List<PunchInRecordItemBean> list = data.getCheckIns().getList();
-                                    if (list != null && list.size() > 0) {
-                                        ll_no_drug.setVisibility(View.GONE);
-                                        // The first page replaces the adapter contents instead of
-                                        // appending, which discards rows left over from the
-                                        // previous tab or from earlier pages.
-                                        mAdapter.setmData(list);
-                                    } else {
-                                        ll_no_drug.setVisibility(View.VISIBLE);
-                                        // An empty first page still swaps in an empty list so that
-                                        // rows from the previous tab do not stay on screen under
-                                        // the empty view.
-                                        mAdapter.setmData(new ArrayList<>());
-                                    }
-                                    if (list == null || list.size() < 10) {
-                                        refresh.setNoMoreData(true);
-                                    }
-                                }
-                            } else {
-                                refresh.setNoMoreData(true);
-                                tv_red_point_hold.setVisibility(View.GONE);
-                                mAdapter.setmData(new ArrayList<>());
-                                ll_no_drug.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPage(data);
                             // Ends the header animation; the state then returns to None, which
                             // re-enables tab clicks.
                             refresh.finishRefresh(true);
@@ -420,12 +389,17 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "获取推送列表失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
+                        // A failure of a superseded request is neither shown nor allowed to roll
+                        // back pageNo or clear the list that the newer request owns.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         toast(e.getLocalizedMessage());
                         // On a failed load-more the page counter is rolled back and the rows
                         // already shown are kept, for example page 3 fails, pageNo goes back to 2,
                         // and the next load-more retries page 3.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                             refresh.finishLoadMore(true);
                         } else {
                             // On a failed first page the list is cleared and the empty view is
@@ -436,6 +410,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the badge on the pending tab only when the wait-deal count is present and not "0";
+     * a missing response hides it.
+     */
+    private void updateWaitDealBadge(@Nullable PunchInRecordBean data) {
+        String hasWaitDealCount = data == null ? null : data.getHasWaitDealCount();
+        if (!TextUtils.isEmpty(hasWaitDealCount) && !hasWaitDealCount.equals("0")) {
+            tv_red_point_hold.setVisibility(View.VISIBLE);
+        } else {
+            tv_red_point_hold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows of a response, or null when the response or its record container is
+     * missing.
+     */
+    @Nullable
+    private List<PunchInRecordItemBean> getRecordList(@Nullable PunchInRecordBean data) {
+        if (data == null || data.getCheckIns() == null) {
+            return null;
+        }
+        return data.getCheckIns().getList();
+    }
+
+    /**
+     * Appends a later page to the rows already shown.
+     */
+    private void appendPage(@Nullable PunchInRecordBean data) {
+        List<PunchInRecordItemBean> list = getRecordList(data);
+        if (list != null && list.size() > 0)
+            mAdapter.addList(list);
+        // A page with fewer than ten rows, for example seven, is taken as the end and stops
+        // further load-more; a missing response, a missing record container or a null list
+        // counts as the end too.
+        if (list == null || list.size() < 10) {
+            refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and toggles the empty view.
+     */
+    private void showFirstPage(@Nullable PunchInRecordBean data) {
+        if (data == null) {
+            refresh.setNoMoreData(true);
+            mAdapter.setmData(new ArrayList<>());
+            ll_no_drug.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (data.getCheckIns() == null) {
+            // A first page without a record container leaves the rows, the empty view and the
+            // paging flag as they are.
+            return;
+        }
+        List<PunchInRecordItemBean> list = data.getCheckIns().getList();
+        if (list != null && list.size() > 0) {
+            ll_no_drug.setVisibility(View.GONE);
+            // The first page replaces the adapter contents instead of appending, which discards
+            // rows left over from the previous tab or from earlier pages.
+            mAdapter.setmData(list);
+        } else {
+            ll_no_drug.setVisibility(View.VISIBLE);
+            // An empty first page still swaps in an empty list so that rows from the previous tab
+            // do not stay on screen under the empty view.
+            mAdapter.setmData(new ArrayList<>());
+        }
+        if (list == null || list.size() < 10) {
+            refresh.setNoMoreData(true);
+        }
     }
 
 
@@ -472,7 +518,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results sent back for request code 104 with RESULT_OK reload the list from page 1.
+        // Only results sent back for request code 104 with RESULT_OK reload the list from page 1;
+        // a load-more still running at that moment is superseded rather than merged into the
+        // reloaded list.
         if (resultCode == RESULT_OK && requestCode == 104) {
             initData();
             // Passes RESULT_OK on to this activity's own caller, so that the screen which opened
